The wallpaper test checks that "the" progress dialog has closed, but it only reads whatever dialog Robolectric saw last. The list screen's loading dialog has already closed, so both checks would pass even if the wallpaper action never showed a dialog at all. The test should prove that each wallpaper attempt shows its own dialog and closes it. It should also prove that a failed load leaves the earlier wallpaper in place.

In `wallpaperSetsTheDaysPictureAndTellsWhenNoneLoads`, after each wallpaper menu action the test reads `ShadowDialog.getLatestDialog()` and asserts it is not showing. `openAt(0)` first starts `HubbleAPOD`, which shows a `ProgressDialog` while it loads, and that dialog is closed by the time the screen settles. If the wallpaper action showed no dialog, `getLatestDialog()` would still return that list dialog. The check would pass on it. The same holds for the failed attempt: it could be looking at the first attempt's dialog, or at the list's, and never at one belonging to the failure path. So the part of the test about closing the dialog proves nothing on its own.

The direct fix is to record the latest dialog just before each action and require that a new one exists afterwards. I take the reference after `openAt(0)` returns rather than assuming it is the list's dialog. Whatever the viewer might show on opening is then covered as well. After the first action, the latest dialog must be a `ProgressDialog`, must not be that earlier instance, and must not be showing. The second action must produce yet another dialog, distinct from the first wallpaper dialog, that has also closed. I considered calling Robolectric's dialog reset between steps instead. Comparing references keeps to calls the file already makes, though, and it states the intent plainly. The only new need is the `android.app.Dialog` type for the locals, so that one import comes with the change.

There is a second gap on the failure path. The test checks the request count, the orientation and the toast. It never checks what happened to the wallpaper. If the picture yields nothing, the wallpaper that the first action set 800 wide should still be there. The system wallpaper should not be replaced or cleared. Asserting `getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth()` is still 800 after the failure pins that down. It would also catch a null bitmap being handed to the manager, which would surface as an exception at that line.

Take a run where the wallpaper code forgets to show its dialog. Today, the first `assertFalse(...isShowing())` reads the list's closed dialog and passes. With the new checks, `setting != beforeSet` is false and the test fails with "the wallpaper shows its own dialog". Now take a failure path that wrongly sets an empty or scaled bitmap. Today nothing notices. With the new check, the width read after the toast differs from 800 and the test fails.

Nothing else in the file changes. The existing asserts on the 800-wide bitmap, the single request for the missing image, the `SCREEN_ORIENTATION_UNSPECIFIED` orientation and the `wallpaper_not_set` toast all stay. I reword the comment about the failed load so it still matches the lines under it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -211,10 +212,15 @@
     public void wallpaperSetsTheDaysPictureAndTellsWhenNoneLoads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
         HubbleAPODImages viewer = openAt(0);
+        // The list's loading dialog has closed already, so the checks below must look at a dialog
+        // the wallpaper action made itself, not at whatever showed last before it.
+        Dialog beforeSet = ShadowDialog.getLatestDialog();
         menu(viewer, R.id.apod_images_menu_wallpaper);
         // the day's full picture: its hdurl, asked with no width, which the server gives 800 wide
         assertEquals(800, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        Dialog setting = ShadowDialog.getLatestDialog();
+        assertTrue("the wallpaper shows its own dialog", setting instanceof ProgressDialog && setting != beforeSet);
+        assertFalse(setting.isShowing());
 
         // Only the third constructor argument changes. Day 0 keeps its date, text and thumbnail,
         // but its picture path is one the asserts expect to be asked for once and to yield no
@@ -224,11 +230,15 @@
                 day.getTitle(), day.getThumbUrl(), day.getLinkUrl()));
         menu(viewer, R.id.apod_images_menu_wallpaper);
         assertEquals(1, asked("/apod/image/missing"));
-        // The failed load still closes the dialog, puts orientation back to UNSPECIFIED as
-        // HubbleRotation.enableRotation does, and reports the failure in a toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load shows a dialog of its own and still closes it, puts orientation back to
+        // UNSPECIFIED as HubbleRotation.enableRotation does, and reports the failure in a toast.
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue("the failed try shows its own dialog", failing instanceof ProgressDialog && failing != setting);
+        assertFalse(failing.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
         assertEquals(viewer.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        // With no picture to set, the wallpaper from the first try stays as it was.
+        assertEquals(800, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
